The status tabs on the shop spending screen are loaded once, when the screen opens. A merchant who creates an activity, or leaves the app overnight, comes back to the old tabs and the old server date, and that date is handed on to activity creation. If the screen is recreated, it also forgets which status was open and goes back to 全部.

Bring the tabs and the date up to date whenever the merchant returns, and keep the status they were on if it still exists. A failed refresh must not replace tabs that are already showing.

Today the status request goes out from initData and, according to the comment in the result handler, from the retry on the empty state. Once a load succeeds, nothing asks again. The tabs and nowDate therefore stay as they were when the screen opened, however long it lives and whatever the merchant does on other screens in between.

The date matters most. The handler stores it with a comment saying that creating an activity needs it, and the field comment says the create button passes it on. If the first load returns "2024-05-01" and the merchant comes back the next morning, the create screen still receives "2024-05-01". With a new load on return, the field holds "2024-05-02" as soon as the answer arrives.

I can't simply call loadActStatus again, because the present handler is written for a first load. It ends with selectedMenu set to menuItems.get(0), and addAllMenu creates 全部 as the checked item, so a merchant reading the third tab would be thrown back to the first. The failure branches call showFail or showNoMore unconditionally, which would cover a working list because of one bad connection.

I hook the refresh into onRestart rather than onResume. onResume also runs straight after creation, so it would double the first request, and it runs when something only briefly covers the screen. onRestart runs only after the screen has been stopped, which matches coming back from the create screen or from the background. If there are no tabs yet, the refresh shows the loading state, since there is nothing to protect.

To keep the merchant's place I need an identity for a status that survives a reload. The ItemMenu objects are new after every load, so they can't serve. A name is only a label and the server may reword it. The activity status together with its type is what the ItemMenu is built from, so I join those two into a key and hold the keys in a list parallel to menuItems, with a fixed key for 全部 at index 0. A status "2" of type "1" becomes "2_1". The fixed key has no underscore, so it can't collide with a server one.

Suppose the first answer holds statuses 1, 2 and 3, all of type 1, and the merchant is on status 3, tab index 3. A later answer holds only 2 and 3. Under the present lines a reload selects index 0. Under the new ones the remembered key is "3_1", it is found at index 2 of the new keys, and that tab is selected. If the later answer no longer has status 3, the lookup falls back to index 0, because 全部 always exists.

Most returns will bring the same statuses back. Rebuilding every page then would throw away scroll positions for nothing, so I compare keys and names first. When they match, the tabs and fragments stay and only nowDate is written into the existing items. The fragments get those same objects as arguments, so they probably see the new date when they next read it, though a fragment that copied the value earlier would not. A changed name counts as a difference, because the tab text has to follow it.

The order inside populateTabs needs care. At present the checked tab is selected while it is being added, which is harmless only because 全部 comes first, when the fragments list is still empty. Selecting the third tab at that moment would move the pager while the list behind its adapter is half filled, and ViewPager throws if its adapter's count changes without notification. So I add all tabs unselected, hand the fragments to the adapter, and only then move the pager and select the tab.

I move the pager without animation, since the merchant has not asked to go anywhere and a sliding page would look like a glitch. The explicit tab selection afterwards covers the case where the pager already stands on the right index and reports no page change. Freshly added tabs have no width until the next layout, so a kept tab far to the right could stay off screen. A posted setScrollPosition brings it into view once layout has run.

The popup also depends on menuItems staying put, because a tap is turned into a tab index 100 ms later using the raw position. With refreshes, the menu can change in that gap. I keep the chosen item and its key at the time of the tap, look the item up when the delayed code runs, and fall back to the key if the items have been replaced. A popup left open over a changed menu is dismissed before the menu is touched, so its positions never refer to an older list.

Refreshes can overlap, for example when the merchant leaves and returns while the first request is still running. I considered a flag that blocks a second request, but if a callback never arrives the flag would stay set and the retry would do nothing. A sequence number is safer: every load takes the next number, and an answer with an older number is ignored. The cost is that an older success is dropped even if the newer request then fails, which is acceptable because the error state offers a retry.

Recreation uses the same key. I save it in onSaveInstanceState and hold it after restoring until the first successful load consumes it. If the screen is recreated again before that load finishes, selectedMenu is still null, so the restored key is what gets saved again and nothing is lost. The network answer should arrive after onRestoreInstanceState, since the request is asynchronous. I clear the restored key once tabs are built, because from then on selectedMenu is the truth.

For failures, the empty and error states now appear only while there are no tabs. A rejected or empty answer during a refresh leaves the present tabs in place, and an accepted answer with an empty list still updates nowDate, as it does now. On a first load those branches show the same states as before. One thing still has to be checked: that the pager adapter really replaces pages that were already attached when it gets the refilled list, since until now a rebuild has mostly happened with no pages behind it.

Tests should pin down the kept tab when a status before it disappears, the fallback to 全部 when the status itself is gone, and identical statuses leaving the fragments untouched while the date moves on. They should also cover a failed refresh with tabs present, a failed first load still showing the error state, an answer that arrives after a newer request has started, and a recreated screen returning to its saved status.

@@ -1,7 +1,9 @@
 /*
  * Lists shop spending activities in tabs, one tab per activity status plus a leading "全部" tab,
- * each tab backed by an SSpendingListFragment in a ViewPager. initData calls loadActStatus, which
- * stores the server's nowDate, rebuilds menuItems and passes it to populateTabs. populateTabs
+ * each tab backed by an SSpendingListFragment in a ViewPager. initData and onRestart call
+ * loadActStatus, which stores the server's nowDate and hands the statuses to applyActStatus. That
+ * rebuilds menuItems and the tabs only when the statuses have changed, and keeps the status the
+ * user was on, which also survives a recreation of the activity. populateTabs
  * creates the tabs and the fragments in the same order, so a tab index, a page index and a
  * menuItems index all refer to the same status. Tab selection and page swipes drive each other,
  * and a popup listing the same menu can jump to a tab.
@@ -9,6 +11,7 @@
 package com.mivaro.folder.marketing.shopspending.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 @Route(path = "/marketing/shopspending/ShopSpendingMainActivity")
 public class ShopSpendingMainActivity extends ShopSpendBaseActivity {
 
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Key of the "全部" item. Keys of server statuses always contain an underscore, so they never
+     * equal this one.
+     */
+    private static final String ALL_STATUS_KEY = "all";
+
     private ImageView backButton;
     private TextView createActivityButton;
     private List<SSpendingListFragment> fragments;
@@ -52,7 +62,24 @@
      * 0 is the "全部" item.
      */
     private List<ItemMenu> menuItems = new ArrayList<>();
+    /**
+     * The statuses behind menuItems, index for index. The ItemMenu objects are new after every
+     * rebuild, while a key still names the same status.
+     */
+    private List<String> statusKeys = new ArrayList<>();
+    /**
+     * Set by the tab listener; null until the first tabs have been built.
+     */
     private ItemMenu selectedMenu;
+    /**
+     * Status that was selected before the activity was recreated; used by the first successful
+     * load and null afterwards.
+     */
+    private String restoredStatusKey;
+    /**
+     * Number of the latest status load; answers to earlier loads are ignored.
+     */
+    private int loadSequence;
     private OpenplatFormLoadingView listLoadingView;
     /**
      * Stays null until a status load succeeds, so pressing the create button before then passes a
@@ -76,19 +103,27 @@
         moreTabButton = (ImageView) findViewById(R.id.sd_img_more_tab);
 
         tabPopupWindow = new ChooseTabPopupWindow(getSelfActivity());
-        // The popup's position pos is used directly as the tab index, which works because the
-        // popup is filled from menuItems in the same order as the tabs.
+        // The popup's position pos is an index into menuItems, because the popup is filled from
+        // menuItems and is dismissed before menuItems changes.
         tabPopupWindow.setOnItemClickListener(new ChooseTabPopupWindow.OnItemOnClickLister() {
             @Override
             public void OnClick(ChooseTabPopupWindow.TypePopupAdapter adapter, final int pos, ItemMenu itemMenu) {
                 tabPopupWindow.dismiss();
                 checkMenu(menuItems, itemMenu);
+                final ItemMenu chosenMenu = menuItems.get(pos);
+                final String chosenKey = statusKeys.get(pos);
                 // The tab is selected 100 ms later through the tab layout's message queue, not
                 // inside the click callback.
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+                        // A refresh may have replaced the items since the tap; the key then still
+                        // leads to the chosen status.
+                        int index = menuItems.indexOf(chosenMenu);
+                        if (index < 0) {
+                            index = findStatus(statusKeys, chosenKey);
+                        }
+                        TabLayout.Tab tab = tabLayout.getTabAt(index);
                         tab.select();
                     }
                 }, 100);
@@ -196,27 +231,61 @@
         loadActStatus();
     }
 
+    /**
+     * Coming back from another screen or from the background: the statuses and the server date may
+     * have changed in the meantime. Tabs that are already showing stay visible during the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (menuItems.isEmpty()) {
+            listLoadingView.showLoading();
+        }
+        loadActStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatusKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no tabs yet; applyActStatus picks the key up once the statuses arrive.
+        restoredStatusKey = savedInstanceState.getString(STATE_SELECTED_STATUS);
+    }
+
     private void loadActStatus() {
+        final int sequence = ++loadSequence;
         YunTaiNetTask task = new QueryActStatusTask();
         task.setOnCallback(new AjaxCallBackWrapper<SSActStatusResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                listLoadingView.showFail();
+                // A failed refresh leaves the tabs that are already showing alone.
+                if (sequence == loadSequence && menuItems.isEmpty()) {
+                    listLoadingView.showFail();
+                }
             }
 
             @Override
             public void handleResult(SSActStatusResult result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // After hiding, the null, rejected and empty-list branches show the empty state
-                // again, and its retry calls loadActStatus.
+                // again if there are no tabs, and its retry calls loadActStatus.
                 listLoadingView.hide();
 
                 if (result == null) {
-                    listLoadingView.showNoMore();
+                    showEmptyState();
                     return;
                 }
 
                 if (!"Y".equalsIgnoreCase(result.getReturnFlag())) {
-                    listLoadingView.showNoMore();
+                    showEmptyState();
                     return;
                 }
 
@@ -227,44 +296,104 @@
                 // empty.
                 List<SSActivityBean> resultList = result.getResult();
                 if (resultList == null || resultList.isEmpty()) {
-                    listLoadingView.showNoMore();
+                    showEmptyState();
                     return;
                 }
 
-                // Clears the previous items first, so a reload replaces the menu instead of
-                // appending to it.
-                addAllMenu();
-
-                for (SSActivityBean sSActivity : resultList) {
-                    ItemMenu itemBean = new ItemMenu(sSActivity.getActivityStatus(),
-                            sSActivity.getActivityStatusName(), sSActivity.getActivityType());
-                    menuItems.add(itemBean);
-                }
-
-                populateTabs(menuItems, nowDate);
-                // Always the "全部" item, since addAllMenu put it first.
-                selectedMenu = menuItems.get(0);
+                applyActStatus(resultList);
             }
         });
         task.start();
     }
 
     /**
-     * The "全部" item is the only one created checked, which makes it the initially selected tab in
-     * populateTabs.
-     */
-    private void addAllMenu() {
-        if (!menuItems.isEmpty()) {
-            menuItems.clear();
-        }
-
+     * Only shown while there are no tabs, so a refresh without a usable answer does not cover them.
+     */
+    private void showEmptyState() {
+        if (menuItems.isEmpty()) {
+            listLoadingView.showNoMore();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the loaded statuses. Unchanged statuses keep their tabs and
+     * pages and only get the new nowDate; otherwise everything is rebuilt around the status the
+     * user was on, or around "全部" if that status is gone.
+     */
+    private void applyActStatus(List<SSActivityBean> resultList) {
+        List<ItemMenu> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        newItems.add(createAllMenu());
+        newKeys.add(ALL_STATUS_KEY);
+        for (SSActivityBean sSActivity : resultList) {
+            newItems.add(new ItemMenu(sSActivity.getActivityStatus(),
+                    sSActivity.getActivityStatusName(), sSActivity.getActivityType()));
+            newKeys.add(sSActivity.getActivityStatus() + "_" + sSActivity.getActivityType());
+        }
+
+        if (isSameMenu(newItems, newKeys)) {
+            for (ItemMenu item : menuItems) {
+                item.setNowDate(nowDate);
+            }
+            return;
+        }
+
+        // Looked up before menuItems changes, because the selected key is derived from it.
+        int selectedIndex = findStatus(newKeys, selectedStatusKey());
+        newItems.get(selectedIndex).setChecked(true);
+
+        // An open popup still lists the old menu, so its positions would no longer fit.
+        if (tabPopupWindow.isShowing()) {
+            tabPopupWindow.dismiss();
+        }
+
+        // The list object itself is shared with the pager adapter, so it is refilled, not replaced.
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        statusKeys.clear();
+        statusKeys.addAll(newKeys);
+
+        populateTabs(menuItems, nowDate, selectedIndex);
+        restoredStatusKey = null;
+    }
+
+    /**
+     * Names are compared too, since a renamed status needs a new tab text.
+     */
+    private boolean isSameMenu(List<ItemMenu> newItems, List<String> newKeys) {
+        if (!newKeys.equals(statusKeys)) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.equals(newItems.get(i).getName(), menuItems.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before the first tabs exist this is the status restored from the saved state, or null.
+     */
+    private String selectedStatusKey() {
+        int index = menuItems.indexOf(selectedMenu);
+        return index >= 0 ? statusKeys.get(index) : restoredStatusKey;
+    }
+
+    /**
+     * Falls back to index 0, the "全部" item, when the key is null or no longer present.
+     */
+    private int findStatus(List<String> keys, String key) {
+        return Math.max(keys.indexOf(key), 0);
+    }
+
+    private ItemMenu createAllMenu() {
         ItemMenu all = new ItemMenu();
-        all.setChecked(true);
         all.setName("全部");
-        menuItems.add(all);
-    }
-
-    private void populateTabs(List<ItemMenu> itemMenuInfos, String nowDate) {
+        return all;
+    }
+
+    private void populateTabs(List<ItemMenu> itemMenuInfos, String nowDate, int selectedIndex) {
         /**设置活动状态选项卡及对应的列表页*/
         if (null != itemMenuInfos) {
             TabLayout.Tab tab;
@@ -280,9 +409,9 @@
                 tab = tabLayout.newTab();
                 tab.setText(item.getName());
                 tab.setTag(item);
-                // Only checked items are added as selected; after a load, that is only the "全部"
-                // item.
-                tabLayout.addTab(tab, item.isChecked());
+                // Selecting a tab moves the pager, so no tab is selected before the adapter has
+                // all fragments.
+                tabLayout.addTab(tab, false);
 
                 SSpendingListFragment fragment = new SSpendingListFragment();
                 Bundle bundle = new Bundle();
@@ -294,6 +423,19 @@
             // The same list object is passed back in; this refreshes the adapter after the list
             // was cleared and refilled.
             pagerAdapter.setFragments(fragments);
+
+            // Jumps without animation. The tab is selected explicitly as well, because the pager
+            // reports no page change when it already is at this index.
+            viewPager.setCurrentItem(selectedIndex, false);
+            tabLayout.getTabAt(selectedIndex).select();
+            // New tabs have no width before the next layout, so the selected one is scrolled into
+            // view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
